The VIP centre tests show that paying without accepting the purchase agreement stops at a tip. Nothing covers what happens next, when the user agrees and taps pay again. If the refused tap left the centre in a bad state, the user could not buy at all and no test would notice. Please cover the whole path from refused tap to pay page.

Today `payingWithoutTheAgreementShowsTheTip` builds the centre and taps `openVip` without selecting `buyNow`. It checks that the dialog reads 请阅读并同意《购买协议》后再支付 and that `getNextStartedActivity()` is null. The `pay` helper covers only the happy path: it selects `buyNow` first and returns the intent from `getNextStartedActivityForResult()`. The two cases are never joined. No test taps once without the agreement and then again with it. That is the path a real user follows after reading the tip. A refused tap could probably leave state behind, such as a half-made order or a click guard that stays set, and the suite would still pass.

I want a new test that runs both steps on one centre. The first step is the refused tap, `idle()` and the same tip check. The second is `pay(a)`, which selects `buyNow` and taps again. The second tap must then reach H5PayActivity. I reuse `pay` instead of repeating its three lines so the test agrees with the other purchase tests. If the helper ever changes how agreement is given, this test follows. I leave the existing tip test alone, since its narrower check still says something useful by itself.

A class name alone does not show that the page is usable. So the new test also reads the "code" query parameter from the intent's `OrderUrl` and asserts it is not null. This is the same parameter `aPaidOrderMakesTheUserVip` hands to `server.markPaid`. A retry that opened the pay page without a real order would fail here. The test also checks that `getNextStartedActivity()` is null once the pay intent has been taken. That pins down that the refused tap queued nothing hidden and that the retry opened exactly one page.

For example, today the tap with `buyNow` unselected shows the tip and the queue of started activities stays empty. That is all the suite checks. With the new test, the tip is checked, then the tap after selecting `buyNow` must produce a component named `H5PayActivity.class.getName()`, an `OrderUrl` with a non-null code, and nothing further in the queue. If the first tap broke the second, `pay` would get no started intent back and the test would fail.

The tip dialog may still be showing when the second tap happens. Under Robolectric a dialog does not block calls on the activity, and `vipBtnClick` is called directly, so that should not matter. It probably mirrors a user who dismisses the tip and taps again. The comment in `pay` names the tip test as the counterpart to agreeing. I extend that comment to point at the new test as well, so the link between the helper and both agreement cases stays accurate.

@@ -86,7 +86,8 @@
     /** Agrees, pays and returns the H5 pay page the centre opened. */
     private Intent pay(VipCenterActivity a) {
         // Selecting buyNow counts as agreeing. Without it, payingWithoutTheAgreementShowsTheTip
-        // shows the click stops at a tip.
+        // shows the click stops at a tip; agreeingAfterTheTipOpensThePayPage shows that agreeing
+        // afterwards lets the same click through.
         a.findViewById(R.id.buyNow).setSelected(true);
         a.vipBtnClick(a.findViewById(R.id.openVip));
         return shadowOf(a).getNextStartedActivityForResult().intent;
@@ -104,6 +105,21 @@
         a.vipBtnClick(a.findViewById(R.id.openVip));
         AppDriver.idle();
         assertTrue(AppDriver.dialogSays("请阅读并同意《购买协议》后再支付"));
+        assertEquals(null, shadowOf(a).getNextStartedActivity());
+    }
+
+    @Test
+    public void agreeingAfterTheTipOpensThePayPage() {
+        VipCenterActivity a = centre();
+        // The first click is refused at the tip. Agreeing afterwards must not leave the centre
+        // stuck, so the second click goes on to the pay page.
+        a.vipBtnClick(a.findViewById(R.id.openVip));
+        AppDriver.idle();
+        assertTrue(AppDriver.dialogSays("请阅读并同意《购买协议》后再支付"));
+        Intent h5 = pay(a);
+        assertEquals(H5PayActivity.class.getName(), h5.getComponent().getClassName());
+        // The pay page carries an order to pay, and the refused click opened nothing besides it.
+        assertTrue(Uri.parse(h5.getStringExtra("OrderUrl")).getQueryParameter("code") != null);
         assertEquals(null, shadowOf(a).getNextStartedActivity());
     }
 
